The QR countdown presenter has two code generators, one for QR codes and one for barcodes. Each repeats the same encoder setup, the same exception handling and the same return-null-on-failure rule, and differs only in the barcode format. The countdown tick also builds its text inline, with a pointless empty-string concatenation. Keep the encoding behaviour in one place so the two generators cannot drift apart, and make the countdown text building easier to read. Callers and subclasses must see exactly the same bitmaps, null results and countdown strings as today.

The presenter has two jobs besides the lifecycle hooks. It drives a three-minute countdown, and it renders data as either a QR code or a one-dimensional barcode for its subclasses. The invitation, milestone photo and truck presenters all extend it, so these helpers are shared infrastructure for the handshake screens. What they return is what those screens put in front of the user.

The two rendering methods, `createQrBitmap` and `createBarcodeBitmap`, are nearly copies of each other. Each declares a local `Bitmap` set to null and constructs a `BarcodeEncoder`. Each calls `encodeBitmap` inside a try block, catches `WriterException`, prints the stack trace and returns the local, which is still null on failure. The only real difference is the `BarcodeFormat` constant passed in: `QR_CODE` in one and `CODE_128` in the other. The explanatory comments are split the same way. The QR method says failures come back as null, and the barcode method says the data must be encodable in CODE_128 or null is returned. Both describe one shared rule, but each appears only next to one copy.

That duplication is the weakness I want to remove. If someone later changes the failure handling in one method, or adds a third format by copying one of them, the copies will diverge without anyone noticing. The failure contract should live in one place so both public helpers keep it by construction.

My plan is a private helper that takes the data, the `BarcodeFormat` and the two dimensions. It holds the try/catch once and returns the encoder's bitmap, or null after printing the stack trace when a `WriterException` is thrown. `createQrBitmap` and `createBarcodeBitmap` then become one-line delegations that keep their protected signatures and their Javadoc. Subclasses call them by name, and those names and parameter lists must not change. The helper stays private so no new overridable surface appears on a class that three contracts already extend.

Another option is to make one of the existing protected methods accept a format and have the other call it. That would change a signature subclasses rely on, or make one helper oddly depend on the other, so I prefer a separate private method. I also consider passing the format through from subclasses directly. That would spread the zxing `BarcodeFormat` type further into the presenters, and the two named helpers already express intent better than a format argument would.

Inside the helper I return from within the try and return null from the catch, instead of keeping a mutable local. The behaviour is the same: on success the caller gets the encoder's bitmap, and on `WriterException` it gets null. Only `WriterException` is caught, exactly as now. I deliberately do not widen the catch, because that would change which failures reach callers as exceptions, and this task is not meant to change that.

A new `BarcodeEncoder` is still created per call, as in both current methods. I do not hoist it into a field, because nothing in these lines shows that reuse is safe or wanted, and sharing it would be a separate decision from removing duplication.

The comments have to move with the logic. The sentence saying that failures yield null instead of an exception belongs on the helper, since that is now where it is true. The QR method's Javadoc keeps its parameter and return descriptions and adds that failure yields null. The barcode method's Javadoc takes over the inline note that CODE_128 is one-dimensional and that data outside that format yields null. After the change every comment describes the code it sits on.

The second, smaller simplification is in the countdown's `onTick`. It currently computes the text as `"" + String.format(countdownFormat, CommonHelper.formatDuration(millisUntilFinished, minUnit, secondUnit))` and then calls `onCountdownTick` with the millis and that text. The leading `"" +` does nothing: `String.format` never returns null, so prepending an empty string yields an equal string. I pull the formatting into a private method that takes the remaining milliseconds and returns the formatted text. `onTick` then reads as a single call to `onCountdownTick(millisUntilFinished, formatCountdown(millisUntilFinished))`. The comment explaining what `formatDuration` receives and how its result fills the single placeholder in `countdownFormat` moves onto that method.

As with the bitmap helper, I keep `formatCountdown` private. Subclasses already receive the formatted string through `onCountdownTick`, so they have no need to format independently. A protected method would add surface that nothing asks for. It reads `countdownFormat`, `minUnit` and `secondUnit` at call time, just as the anonymous class does now. Those fields are set in `init()` before `createCountdownTimer()` runs, so ticks see the same values as before.

Here is a concrete case. On a tick with `millisUntilFinished` of 120000, the current code passes 120000, `minUnit` and `secondUnit` to `formatDuration`, substitutes the result into `countdownFormat`, prepends an empty string and hands the result to `onCountdownTick`. The new code makes the same `formatDuration` call and the same `String.format` substitution, skips the no-op concatenation, and hands an equal string to `onCountdownTick`. A subclass that renders that string into a label shows identical text.

For the rendering path, take `createQrBitmap("ABC", 200, 200)`. Today it builds an encoder, calls `encodeBitmap("ABC", BarcodeFormat.QR_CODE, 200, 200)` and returns that bitmap. Afterwards it delegates to the helper with the same four arguments, which makes the same encoder call and returns the same bitmap. If the encoder throws `WriterException` for some input, both versions print the stack trace and return null. `createBarcodeBitmap` is the same story with `CODE_128`.

Nothing outside these methods needs to change. `startCountdown`, `cancelCountdown`, `onDestroy`, the injected fields and `init` are untouched, so the members injector that assigns `sHelper` and `resources` is unaffected. No imports are added or removed: `BarcodeFormat`, `WriterException`, `BarcodeEncoder` and `CommonHelper` are all still used by the new private methods. Subclasses keep calling `createQrBitmap`, `createBarcodeBitmap`, `startCountdown` and the tick and finish hooks exactly as they do now.

A test should pin down that both public helpers still produce non-null bitmaps of the requested size for valid data, and that they return null instead of throwing when the encoder raises `WriterException`. For the countdown, a test can feed a known `millisUntilFinished` through the timer callback, or a subclass override of `onCountdownTick`. It should assert that the string equals `String.format(countdownFormat, CommonHelper.formatDuration(...))` built from the same units. That ties the refactored path to the original expression without depending on what `formatDuration` produces.

@@ -59,11 +59,7 @@
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // formatDuration gets the remaining milliseconds and the two unit labels. Its
-                // result fills the single placeholder in countdownFormat.
-                String countdown = "" + String.format(countdownFormat,
-                        CommonHelper.formatDuration(millisUntilFinished, minUnit, secondUnit));
-                onCountdownTick(millisUntilFinished, countdown);
+                onCountdownTick(millisUntilFinished, formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -79,6 +75,18 @@
 
     protected void onCountdownFinished() {
         // 可以被子类复写
+    }
+
+    /**
+     * 倒计时文本
+     * formatDuration gets the remaining milliseconds and the two unit labels. Its result fills
+     * the single placeholder in countdownFormat.
+     * @param millisUntilFinished 剩余毫秒
+     * @return 倒计时文本
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        return String.format(countdownFormat,
+                CommonHelper.formatDuration(millisUntilFinished, minUnit, secondUnit));
     }
 
     @Override
@@ -102,34 +110,37 @@
      * @param data 二维码数据
      * @param width 宽
      * @param height 高
-     * @return 二维码bitmap
+     * @return 二维码bitmap, or null when encoding fails
      */
     protected Bitmap createQrBitmap(String data, int width, int height) {
-        // Returns null when encoding fails, so callers get null instead of an exception.
-        Bitmap qrBitmap = null;
-        BarcodeEncoder barCodeEncoder = new BarcodeEncoder();
-        try {
-            qrBitmap = barCodeEncoder.encodeBitmap(data, BarcodeFormat.QR_CODE, width, height);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return qrBitmap;
+        return encodeBitmap(data, BarcodeFormat.QR_CODE, width, height);
     }
 
     /**
      * 生成条形码
+     * CODE_128 produces a one-dimensional barcode. The data must be encodable in that
+     * format, or null is returned.
      */
     protected Bitmap createBarcodeBitmap(String data, int width, int height) {
-        Bitmap barcodeBitmap = null;
-        BarcodeEncoder barCodeEncoder = new BarcodeEncoder();
+        return encodeBitmap(data, BarcodeFormat.CODE_128, width, height);
+    }
+
+    /**
+     * 按指定格式编码
+     * Returns null when encoding fails, so callers get null instead of an exception.
+     * @param data 数据
+     * @param format 编码格式
+     * @param width 宽
+     * @param height 高
+     * @return bitmap, or null when encoding fails
+     */
+    private Bitmap encodeBitmap(String data, BarcodeFormat format, int width, int height) {
         try {
-            // CODE_128 produces a one-dimensional barcode. The data must be encodable in that
-            // format, or null is returned.
-            barcodeBitmap = barCodeEncoder.encodeBitmap(data, BarcodeFormat.CODE_128, width, height);
+            return new BarcodeEncoder().encodeBitmap(data, format, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        return barcodeBitmap;
     }
 
     @Override
